Screens that refresh several tracked homes have to request each home separately and keep one cancel handle per home. If one input cannot be turned into a request, the homes asked for before it are already on their way.

Let callers of RetrofitHomeTrackerApiV2 ask for a list of homes in one go through getTrackedHomes. Each home should still be answered through the existing property callback. The caller should get one handle that cancels everything, or just one home through cancelHome. Nothing may be sent if any input fails to convert. Fetching a single home must behave as it does today.

Today getTrackedHome takes one HomeTrackerPropertyApiInput, builds one Retrofit call from the headers, the zpid and the JSON body, wraps call.cancel() in an ICancellableApi, enqueues the call and returns that handle. This is right for one home, but it is the only unit of work the class offers. A caller with a list has to loop over it and collect the handles, and it must remember to cancel every one of them when the screen goes away.

The loop has a second weakness. The body is built inside getTrackedHome just before the call is enqueued, so conversion of a later input happens after the earlier homes have been enqueued. Take inputs with zpids 101, 102 and 103, where converting 103 throws. With a caller-side loop, 101 and 102 are already enqueued when the exception arrives. Unless the caller stored each handle as it went, it has no way to stop those two.

I want getTrackedHomes to accept the list and the same IHomeTrackerPropertyApiCallback that the single fetch uses. It first maps every input to a call and only then enqueues them in list order. For the example above, the exception now comes out of the mapping step, before the first enqueue, so none of the three requests is sent. When all three convert, three calls are enqueued with the same tag, callback type and adapter as a single fetch, and one handle comes back.

I considered a real batch request, with all ids in one body, but the endpoint in HomeTrackerService takes one zpid in its path and I have no reason to believe that the server accepts anything else. Sending one request per home leaves the protocol alone. It also lets the existing adapter and callback do their work unchanged, because each enqueue still receives the single input that belongs to its call. The callback probably hands that input back to the caller, which is how results would be told apart; this still has to be checked before a screen relies on it.

For the handle, a plain ICancellableApi that cancels everything covers leaving the screen, but not the case where the user stops tracking one home while the list is refreshing. With only the combined handle, dropping 102 would mean giving up 101 and 103 too. So I return a small TrackedHomesHandle, which is an ICancellableApi and also has cancelHome. Calling cancelHome with the input for 102 cancels that call and leaves the other two running, while cancelling the handle itself cancels all three. Since it still is an ICancellableApi, code that stores such handles can store this one as well.

TrackedHomesHandle implements ICancellableApi by delegating to an instance built with the same lambda form that getTrackedHome already uses. This keeps both paths alike and means that the class does not restate the interface's method. cancelHome compares zpid rather than whole inputs, because the home is what the caller wants to drop, and I do not want the result to depend on how the input class defines equality. If the list names the same home twice, both of its calls are cancelled.

Duplicates themselves are not merged. Two inputs with the same zpid could differ in whatever else the converter reads from them, so silently dropping one could lose an answer that the caller expects. One request per input is the predictable rule. An empty list follows from the same code: no call is created, nothing is enqueued, and the returned handle has nothing to cancel. I see no need for a special branch or an exception there.

Call creation moves into a private createTrackedHomeCall that both public methods use. It passes the same three arguments as before: getHeaders(), input.zpid.toString() and the body from setupPropertyBodyWithParams(input). In getTrackedHome, the handle is still built before enqueue and the order of steps stays the same, so a single fetch sends the same request and returns the same kind of handle. Each home in a list gets its own header map, exactly as separate fetches do now. The comment at the top of the source speaks of one home and one call, so it has to describe both ways of fetching.

The new method lives on the class and not on IHomeTrackerApi, whose declaration belongs elsewhere. Callers that hold only the interface therefore do not gain it yet. The generated factory already returns RetrofitHomeTrackerApiV2 itself and calls the constructor with retrofit and shouldQueue, so a caller can take the concrete type, and the unchanged constructor keeps that factory compiling. Promoting the method to the interface can follow once a screen needs it there, and would oblige any other implementation to supply it.

A test should use a fake Retrofit backend and pin down four things. Three inputs should produce three requests, with each zpid in its own path. An input that fails conversion at the end of the list should result in zero requests. cancelHome for 102 should leave the calls for 101 and 103 uncancelled, whereas cancelling the handle should cancel all of them. Finally, a single getTrackedHome should still send one request with the same headers and body as before, since its call creation now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Fetches one tracked home from the home tracker service over Retrofit and is bound as the
- * app-scope implementation of the tracker API. Each request builds a fixed set of headers and a
- * JSON body from the input, then creates a Retrofit call for the home id. The call, the callback
- * and the response adapter are handed to the inherited enqueue, which runs the call. The caller
- * gets back a handle that cancels that same call.
+ * Fetches tracked homes from the home tracker service over Retrofit, one home or a list of homes
+ * at a time, and is bound as the app-scope implementation of the tracker API. Each home has its
+ * own request, which builds a fixed set of headers and a JSON body from the input, then creates a
+ * Retrofit call for the home id. The call, the callback and the response adapter are handed to the
+ * inherited enqueue, which runs the call. For one home the caller gets back a handle that cancels
+ * that same call; for a list, a handle that cancels all of its calls or those of a single home.
  */
 package com.galvedex.android.feature.savehomes.network.api
 
@@ -42,13 +43,32 @@
         input: HomeTrackerApi.HomeTrackerPropertyApiInput,
         callback: HomeTrackerApi.IHomeTrackerPropertyApiCallback
     ): ICancellableApi {
-        val call =
-            service.getTrackedHome(getHeaders(), input.zpid.toString(), setupPropertyBodyWithParams(input))
+        val call = createTrackedHomeCall(input)
         // The cancel handle is built before enqueueing and closes over this call, so cancelling it
         // stops only this request.
         val cancellableResult = ICancellableApi { call.cancel() }
         enqueue(TAG_TRACKED_HOME, input, call, callback, singleHomeAdapter)
         return cancellableResult
+    }
+
+    /**
+     * Fetches several tracked homes with one request per input, enqueued in list order. The
+     * callback is used for every home, just as if each had been passed to [getTrackedHome]. Inputs
+     * are not merged, so a home that is listed twice is requested twice.
+     */
+    fun getTrackedHomes(
+        inputs: List<HomeTrackerApi.HomeTrackerPropertyApiInput>,
+        callback: HomeTrackerApi.IHomeTrackerPropertyApiCallback
+    ): TrackedHomesHandle {
+        // Every call is created before the first one is enqueued, so an input that cannot be
+        // converted fails the whole list without sending anything.
+        val calls = inputs.map { input -> input to createTrackedHomeCall(input) }
+        val cancelAll = ICancellableApi { calls.forEach { (_, call) -> call.cancel() } }
+        val handle = TrackedHomesHandle(calls, cancelAll)
+        calls.forEach { (input, call) ->
+            enqueue(TAG_TRACKED_HOME, input, call, callback, singleHomeAdapter)
+        }
+        return handle
     }
 
     private fun getHeaders(): Map<String, String> {
@@ -69,6 +89,12 @@
         return HomeTrackerApi.HomeTrackerApiError.getErrorByCode(code)
     }
 
+    private fun createTrackedHomeCall(
+        input: HomeTrackerApi.HomeTrackerPropertyApiInput
+    ): Call<HomeTrackerHomeResultJson> {
+        return service.getTrackedHome(getHeaders(), input.zpid.toString(), setupPropertyBodyWithParams(input))
+    }
+
     private fun setupPropertyBodyWithParams(input: HomeTrackerApi.HomeTrackerPropertyApiInput): RequestBody {
         val converter = HomeTrackerApiConverter()
         val json =  converter.convertHomeTrackerProperty(input)
@@ -80,6 +106,27 @@
         private const val HEADER_AD_FLASH_MOB_HEADER = "AddFlashMobHeader"
         private const val HEADER_ACCEPT = "Accept"
         private const val HEADER_ADD_GLOBAL_PARAMS = "AddGlobalParams"
+    }
+
+    /**
+     * Handle for the requests started by one [getTrackedHomes] call. Cancelling the handle itself
+     * cancels all of them.
+     */
+    class TrackedHomesHandle internal constructor(
+        private val calls: List<Pair<HomeTrackerApi.HomeTrackerPropertyApiInput, Call<HomeTrackerHomeResultJson>>>,
+        cancelAll: ICancellableApi
+    ) : ICancellableApi by cancelAll {
+        /**
+         * Cancels only the requests for the home with the zpid of [input]; the other homes keep
+         * loading. Does nothing if that home is not part of this list.
+         */
+        fun cancelHome(input: HomeTrackerApi.HomeTrackerPropertyApiInput) {
+            calls.forEach { (startedInput, call) ->
+                if (startedInput.zpid == input.zpid) {
+                    call.cancel()
+                }
+            }
+        }
     }
 
     interface HomeTrackerService {
